In the offset-account application list, a row's title says whether money has to be returned (需退回) or paid in addition (需补付款), but never how much. A reviewer has to open each application to find out. Please show the outstanding sum directly in the row, behind the offset amount, with the same number formatting and 元 unit. Rows that balance out show only the offset amount, as today. If no offset amount has been entered, the amount should read as a plain "-" with no unit behind it. Titles, their order of precedence and the apply date stay as they are.

bindData already knows everything this request needs. It reads the reverse amount, the back amount and the repair amount, and compares the last two with "0" to choose the title. Once the title is chosen, the figures that decided it are dropped. The amount row is then filled from getReverseAmount alone, so the row announces that something is owed and keeps the size of it to itself.

The cause is that the decision lives only inside the if chain that calls tvName.setText. Its result is a piece of text on a view, so nothing further down can use it. To print the outstanding sum I need the same decision a second time, and I don't want to repeat the comparisons next to setItemValues. Two copies of an ordered chain can drift apart, and then a title could say 需退回 while the amount names a payment. So I make the outcome a value first and let both texts follow from it.

A small private enum suits this, because there are exactly four outcomes: nothing entered, money to return, money to pay in addition, and balanced. Each carries its complete title, copied unchanged from the present setText calls, plus the label that goes before an outstanding sum. For the two outcomes with nothing outstanding to show, that label is null. A boolean or a pair of flags would allow combinations that make no sense here, and passing the title string around and testing its suffix would be fragile.

The order of the checks has to survive exactly. An empty reverse amount wins over everything, then a back amount whose comparison with "0" returns 1, then a repair amount with the same test, and everything else is balanced. I keep the calls to Func.compareTo and the comparison with 1 as they stand, since I have no reason to reinterpret what that helper returns for odd input. If both back and repair are positive, the title says 需退回 today, and the sum shown must then be the back amount.

Where to put the figure is the real design choice. The title is one candidate, but tvName probably shares its line with the state label, and a long number there could squeeze one of them. A third named row in svL is another. The names are fixed once in onLayoutAfter, though, so that row would be present for every entry and would hold only a placeholder for balanced ones. Putting the sum in brackets behind the offset amount costs no extra row, keeps the two figures side by side, and leaves the names and the number of values passed to setItemValues unchanged.

Take an entry with reverse amount "800", back amount "200" and repair amount "0". Today the title is 冲账记录-需退回 and the amount value is whatever TvUtils.numberStrHandle makes of "800", followed by 元. With the new lines the title is the same, and the value continues with （需退回, the formatted "200", 元 and the closing bracket. The reviewer sees both the offset and the sum to be returned without opening anything.

Now take reverse "500", back "0" and repair "50". The first comparison does not return 1 and the second does, so the title is 冲账记录-需补付款 in both versions. The amount value now ends in （需补付款, the formatted "50", 元 and ）. With back and repair both "0", the title is 冲账记录-冲账等额 and the value is exactly the string built today, because that outcome has no label and the method returns before it appends anything.

The empty reverse amount deserves a closer look, since the present line always appends the unit. numberStrHandle is called with "-" as its second argument, which is probably what it returns for a missing number, so such a row most likely reads "-元" now. That is a poor way to say that nothing has been entered. The new code returns the bare "-" for this outcome without calling the formatter, so the result no longer depends on how the formatter treats an empty string.

For that same outcome I deliberately show no outstanding sum, even if a back or repair amount happens to be present. The title is the bare 冲账记录 in that case and makes no claim about a direction. A bracketed sum beside a missing offset amount would contradict it. Title and amount therefore stay consistent in all four cases.

Both the offset and the outstanding sum go through one helper that calls numberStrHandle with the arguments used today and appends 元. That way the two numbers in a row cannot end up formatted differently. The placeholder becomes a constant, because it is now needed as the default value of svL, as the fallback for numbers, for the missing amount and for the apply date. The date rule itself does not move: status oa_status_edit still gives "-", and any other status gives the date from the entry.

Rows are probably reused while scrolling, so every bind must overwrite what the previous entry left behind. That holds here: the title and both values are set unconditionally on each call, and the outcome is a local variable computed from the entry just fetched. I keep it out of a field on purpose, because nothing outside bindData needs it and a stored copy could go stale. The new helpers are static and take the entry or an amount from it as a parameter for the same reason.

For the rest of the program nothing changes in shape. CommApplyListFragment refers to this class by its class literal, and the generated view binding holds it as its target, so the class name, the constructors and the bound fields all stay put. The enum and the helpers are private. A few comments do need attention: the file header and the note above svL describe the title and the amount in terms that would no longer be complete, and the explanation of the check order belongs with the checks.

A test should pin down the four outcomes by title and amount value together, plus the entry with both back and repair positive, which must show the back amount under 需退回. It should also cover an empty reverse amount next to a positive back amount, expecting the bare title and a plain "-". Binding an entry with an outstanding sum and then a balanced one on the same wrapper would show that no bracket is left over. One thing to check on a device is how SameViewsLayout treats a long value on a narrow screen, since the bracketed text makes that line noticeably longer.

@@ -2,8 +2,9 @@
  * Renders one row of the offset-account (冲账) application list. onLayoutAfter configures a two-row
  * SameViewsLayout and a row click that opens the application detail, and bindData fills the views
  * for each position. bindData keeps the bound entry in item, which the click listener reads when
- * the row is tapped. The title suffix is chosen by comparing the reverse, back and repair amounts,
- * and the state color by the status code.
+ * the row is tapped. The reverse, back and repair amounts decide the settlement of an entry, which
+ * gives both the title suffix and the open amount shown behind the offset amount. The state color
+ * is chosen by the status code.
  */
 package com.cyleto.erp.wrapper;
 
@@ -34,6 +35,10 @@
 
 public class CommApplyListOffsetAccountWrapper extends BaseRecyclerViewWrapper<ResultOffsetAccountApplyListBean.ListBean> {
 
+    /** Shown in place of a missing value, without a unit. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String AMOUNT_UNIT = "元";
+
     @BindView(R.id.tvName)
     CustomTextView tvName;
     @BindView(R.id.tvState)
@@ -49,6 +54,25 @@
      * bound most recently.
      */
     private ResultOffsetAccountApplyListBean.ListBean item;
+
+    /**
+     * Outcome of an entry: the title of its row and the label put before the open amount. The
+     * label is null when no open amount is shown.
+     */
+    private enum Settlement {
+        NOT_ENTERED("冲账记录", null),
+        BACK("冲账记录-需退回", "需退回"),
+        REPAIR("冲账记录-需补付款", "需补付款"),
+        EVEN("冲账记录-冲账等额", null);
+
+        private final String title;
+        private final String openLabel;
+
+        Settlement(String title, String openLabel) {
+            this.title = title;
+            this.openLabel = openLabel;
+        }
+    }
 
     public CommApplyListOffsetAccountWrapper(SubBaseActivity activity) {
         super(activity);
@@ -67,8 +91,8 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         // Uses the same style as the other list wrappers. The two names here fix the order of
-        // values in bindData: amount first, then apply date.
-        svL.setDefaultValue("-")
+        // values in bindData: offset amount with any open amount first, then apply date.
+        svL.setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(7))
                         .setPaddingTop(TDevice.dpToPixel(7))
@@ -94,6 +118,21 @@
         });
     }
 
+    /**
+     * Checks run in order, and the first match wins. A back amount for which Func.compareTo against
+     * "0" returns 1 gives BACK, whatever the repair amount is.
+     */
+    private static Settlement settlementOf(ResultOffsetAccountApplyListBean.ListBean entry) {
+        if (TextUtils.isEmpty(entry.getReverseAmount())) {
+            return Settlement.NOT_ENTERED;
+        } else if (Func.compareTo(entry.getBackAmount(), "0") == 1) {
+            return Settlement.BACK;
+        } else if (Func.compareTo(entry.getRepairAmount(), "0") == 1) {
+            return Settlement.REPAIR;
+        }
+        return Settlement.EVEN;
+    }
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
@@ -108,22 +147,31 @@
         }
         tvState.setText(item.getStatusLabel());
 
-        // Checks run in order, and the first match wins. An empty reverse amount gives the bare
-        // title. Otherwise a back amount for which Func.compareTo against "0" returns 1 gives 需退回,
-        // whatever the repair amount is. For example, back "0" with repair "5" gives 需补付款, and
-        // when neither check returns 1 the title is 冲账等额.
-        if (TextUtils.isEmpty(item.getReverseAmount())) {
-            tvName.setText("冲账记录");
-        } else if (Func.compareTo(item.getBackAmount(), "0") == 1) {
-            tvName.setText("冲账记录-需退回");
-        } else if (Func.compareTo(item.getRepairAmount(), "0") == 1) {
-            tvName.setText("冲账记录-需补付款");
-        } else {
-            tvName.setText("冲账记录-冲账等额");
-        }
+        // Title and amount text come from the same settlement, so they always agree.
+        Settlement settlement = settlementOf(item);
+        tvName.setText(settlement.title);
 
         // While the status is oa_status_edit, the apply date is replaced by "-". In every other
         // case the date from the entry is shown unchanged.
-        svL.setItemValues(TvUtils.numberStrHandle(item.getReverseAmount(), "-", true).concat("元"), "oa_status_edit".equals(item.getStatus()) ? "-" : item.getApplyDate());
+        svL.setItemValues(offsetAmountText(item, settlement), "oa_status_edit".equals(item.getStatus()) ? EMPTY_VALUE : item.getApplyDate());
+    }
+
+    /**
+     * Offset amount, followed in brackets by the amount to return or to pay in addition, if any.
+     */
+    private static String offsetAmountText(ResultOffsetAccountApplyListBean.ListBean entry, Settlement settlement) {
+        if (settlement == Settlement.NOT_ENTERED) {
+            return EMPTY_VALUE;
+        }
+        String offsetAmount = withUnit(entry.getReverseAmount());
+        if (settlement.openLabel == null) {
+            return offsetAmount;
+        }
+        String openAmount = settlement == Settlement.BACK ? entry.getBackAmount() : entry.getRepairAmount();
+        return offsetAmount + "（" + settlement.openLabel + withUnit(openAmount) + "）";
+    }
+
+    private static String withUnit(String amount) {
+        return TvUtils.numberStrHandle(amount, EMPTY_VALUE, true).concat(AMOUNT_UNIT);
     }
 }
